The ticket locator form gives no sign of when it can be sent. If the locator or the e-mail is still blank, pressing SEND does nothing and says nothing, so the screen looks broken. The e-mail keyboard cannot send the form either, and spaces that keyboards leave around a word go out with the values. We want SEND to be unavailable until both fields are filled, the e-mail keyboard to offer sending and lead the user to whichever field is missing, and both values to be sent without surrounding spaces.

The form has two inputs and a button, and the only rule about completeness sits inside the click listener. When either text fails Utils.checkStrTrim, the listener returns. Nothing on the screen changes: the button looks pressable before and after, no field is pointed out, and the keyboard stays where it is. A guest who has typed only the locator cannot tell a missing e-mail from a dead button.

The cause is that the form's state is only looked at when the click happens. The two inputs and the button are locals of onCreateView, and campo builds an input without listening to it. So the screen has no moment at which it could show that it has become ready. The natural fix is to evaluate the same rule each time a text changes and let the button's enabled state carry the answer.

I consider showing a message on the click instead. Every visible text here comes from Obtener_String_Key, and I know of no key for a missing field; inventing one would probably put a raw key or an empty text in front of the guest. A disabled button needs no wording and no translation, and Android already draws it differently. That makes it the better fit for this screen.

To do that, locator, email and enviar become fields of the fragment, as context already is. campo attaches a TextWatcher whose afterTextChanged enables the button when nothing is pending. I attach it after setSingleLine, because configuring a text view can set its text again, and at that point in the building the button does not exist yet. Once campo returns, text changes only come from the user or from something filling the field for them, and by then onCreateView has finished.

The button has to begin disabled, since new inputs are empty and no text event fires for that. I set this explicitly right after its click listener is attached. If the fragment's view is built again, the three fields simply point at the new views, and the new button starts disabled beside new empty inputs, so the two agree.

The keyboard is the second half of the problem. The e-mail is the last thing typed, yet its input declares no editor action, so the guest has to leave the keyboard to reach the button. I give it IME_ACTION_SEND and an editor listener that runs the same sending method as the click. The listener answers only that action and returns false for anything else, so other editor events keep their default handling.

This opens a path that a disabled button does not cover: the send key can be pressed while the locator is blank. Returning silently there would bring back the very defect I am removing. So the completeness check returns the first input still to fill, or null when there is none, and the sending method moves the focus to that input. Locator comes before email, which is also their order on the screen. One check then serves both the button state and the send key, and the two cannot drift apart.

Take a locator of "AB123" and an empty e-mail. Under the present lines SEND is enabled, a tap enters onClick, the second half of the condition is true and the method returns with no visible effect. Under the new lines SEND is disabled because campoPendiente returns email, and the keyboard's send key leaves the focus on the e-mail. With the fields the other way round, the send key takes the guest up to the locator while the keyboard can stay open, because it is hidden only once the form is complete.

Now take a locator typed as "AB123 " with a trailing space, which keyboards with word suggestions often leave behind, and a filled e-mail. Today the check passes and llamadaSyncTicketing receives the six characters including the space. A booking lookup probably does not match that, and the guest would have no way to see why. With the new lines it receives "AB123". I trim only at the moment of sending and leave the inputs alone, because rewriting a text while it is being typed moves the cursor and fights the keyboard. Spaces inside a value are kept as typed.

The calls themselves stay in the same order: hide the keyboard, llamadaCorrespondencias with false, then llamadaSyncTicketing with PROCEDE_LOCATOR and this fragment as the callback. Moving them out of the anonymous listener only means the callback is written as this. The program creates this fragment with its no-argument constructor, and that keeps working, since the new fields are filled in onCreateView. The opening comment describes the button as doing nothing when a field fails, which stops being true, so it has to describe the disabled state, the send key and the trimming.

I deliberately do not lock the button while a sync is running. It would be tempting, since two quick taps can start two syncs, but unlocking would depend on an answer always arriving, and whether a failed call always reports back still has to be checked. A button left disabled after a lost connection would be worse than a repeated request.

A test should pin the button state through a sequence: disabled on creation, still disabled with only one field filled or with a field holding just spaces, enabled once both have text, and disabled again when one is cleared. The case of spaces relies on checkStrTrim rejecting blank text, as its name suggests. It should also fire the send action with the locator blank and expect the focus on the locator and no sync, then with both filled and expect one sync carrying the trimmed values. Finally, an editor action other than send should be reported as not handled.

@@ -1,6 +1,7 @@
 /*
- * Takes a booking locator and an e-mail typed by the user. The SEND button does nothing unless
- * both fields pass Utils.checkStrTrim. Otherwise it hides the keyboard, requests the
+ * Takes a booking locator and an e-mail typed by the user. The SEND button stays disabled until
+ * both fields pass Utils.checkStrTrim. Sending, from the button or from the send key of the e-mail
+ * keyboard, passes the texts trimmed: it hides the keyboard, requests the
  * correspondences and starts the ticketing sync with PROCEDE_LOCATOR, passing this fragment as the
  * NetworkInterface. onResponse keeps only SYNC_TICKETING answers and passes their content, on the
  * UI thread, to UtilsTicketing.respuestaLlamada. The context field is shared by the view building,
@@ -12,13 +13,18 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import smart.resortuno.fragments.MenuManager;
 import smart.resortuno.fragments.TabButtonControl;
@@ -41,6 +47,12 @@
      * Set in onCreateView before campo runs, and read later by the response runnable.
      */
     private Context context;
+    /**
+     * The form, set in onCreateView. The button is enabled only while campoPendiente finds nothing.
+     */
+    private EditText locator;
+    private EditText email;
+    private Button enviar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,27 +67,55 @@
         // px.
         int margen = (int) (Utils.getWidthDevice(context) * 0.08);
         layout.setPadding(margen, margen, margen, margen);
-        final EditText locator = campo(layout, "LOCATOR", InputType.TYPE_CLASS_TEXT);
-        final EditText email = campo(layout, "EMAIL", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        Button enviar = new Button(context);
+        locator = campo(layout, "LOCATOR", InputType.TYPE_CLASS_TEXT);
+        email = campo(layout, "EMAIL", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        enviar = new Button(context);
         enviar.setText(Funciones_Utilidades.Obtener_String_Key(context, "SEND"));
         enviar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If either field fails Utils.checkStrTrim, the click simply returns, with no
-                // message and no call.
-                if (!Utils.checkStrTrim(locator.getText().toString()) || !Utils.checkStrTrim(email.getText().toString())) return;
-                Almacen_Navegacion.hideKeyboard(MenuManager.getMe());
-                // The correspondences request is made before the sync is started.
-                Llamadas.llamadaCorrespondencias(context, false);
-                // The field texts are passed as typed, untrimmed. This fragment is the callback,
-                // so its onResponse receives the answer.
-                UtilsTicketing.llamadaSyncTicketing(MenuManager.getMe(), Funciones_Utilidades.Obtener_String_Key(context, "SYNCHRONIZING_TICKETS"),
-                        UtilsTicketing.PROCEDE_LOCATOR, Utils.getHeightDevice(context), locator.getText().toString(), email.getText().toString(), FragmentTicketLocator.this);
+                enviarFormulario();
+            }
+        });
+        // Both fields start empty, so there is nothing to send yet.
+        enviar.setEnabled(false);
+        email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) return false;
+                enviarFormulario();
+                return true;
             }
         });
         layout.addView(enviar);
         return layout;
+    }
+
+    /**
+     * Starts the sync with both texts trimmed, or moves the focus to the first field still to fill.
+     */
+    private void enviarFormulario() {
+        EditText pendiente = campoPendiente();
+        if (pendiente != null) {
+            pendiente.requestFocus();
+            return;
+        }
+        Almacen_Navegacion.hideKeyboard(MenuManager.getMe());
+        // The correspondences request is made before the sync is started.
+        Llamadas.llamadaCorrespondencias(context, false);
+        // This fragment is the callback, so its onResponse receives the answer.
+        UtilsTicketing.llamadaSyncTicketing(MenuManager.getMe(), Funciones_Utilidades.Obtener_String_Key(context, "SYNCHRONIZING_TICKETS"),
+                UtilsTicketing.PROCEDE_LOCATOR, Utils.getHeightDevice(context), locator.getText().toString().trim(), email.getText().toString().trim(), this);
+    }
+
+    /**
+     * The first field that fails Utils.checkStrTrim, or null when the form can be sent.
+     */
+    private EditText campoPendiente() {
+        if (!Utils.checkStrTrim(locator.getText().toString())) return locator;
+        if (!Utils.checkStrTrim(email.getText().toString())) return email;
+        return null;
     }
 
     private EditText campo(LinearLayout layout, String key, int tipo) {
@@ -83,6 +123,21 @@
         campo.setHint(Funciones_Utilidades.Obtener_String_Key(context, key));
         campo.setInputType(tipo);
         campo.setSingleLine();
+        // Added after the set-up above, so that only later changes of the text reach the button.
+        campo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                enviar.setEnabled(campoPendiente() == null);
+            }
+        });
         layout.addView(campo);
         return campo;
     }
